AnalyticsEventForwarder accepts any object as its target, whatever kind is passed with it. A target that does not fit the kind goes unnoticed until an event reaches the cast in onEvent, and the ClassCastException then surfaces in event delivery, far from the code that made the mistake.

A mismatched pair should be refused when the forwarder is constructed, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Matching pairs must forward events exactly as today, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. Yet the two belong together: the comment on kind says that 0 expects a VolumeSliderLambda and any other value expects an EventRegistration. That rule is enforced only by the casts inside onEvent, so the class knows what it needs but says so at the worst time.

The two branches are also unequal in how soon they complain. Under case 0 the cast to VolumeSliderLambda is the first statement, so the first event of any name exposes a wrong target. In the other branch the cast to EventRegistration sits in the same statement as t(3, eventBundle), after the bundle has been filled. An event that does not get that far passes quietly, so a bad pairing there can live for a long while before anything fails.

The stack trace is the real cost. When the cast fails, the trace leads through whoever delivered the event, not through the code that built the forwarder with the wrong pair. Both fields are final, so a pairing that is wrong at construction stays wrong for good, and nothing is gained by waiting. The constructor is the one place where the mistake and its author are on the same stack.

I want the check to use the same rule as onEvent: 0 on one side, everything else on the other. A switch with case 0 and a default that returns the expected class mirrors the existing one, so a kind of 7 or -1 still means EventRegistration and is not rejected as unknown. Narrowing the accepted kinds would be a different change, and the comment on kind plainly allows any other value. The test itself is isInstance, which agrees with a cast for every non-null object, subclasses included.

Another way would be to replace the Object parameter with two typed constructors and let the compiler do the work. But the kind and target fields are public and the present constructor is public too, so other code probably relies on that shape. The check gives the early failure without asking anyone to change a call. I also considered IllegalArgumentException, which reads more naturally for a bad argument. ClassCastException is what a wrong target produces today, though, so keeping that type means only the moment and the message differ.

Null needs a deliberate decision. A null reference passes any cast, so today a forwarder with a null target can be built and only fails when an event makes it read a field of the target. isInstance returns false for null, so a bare check would start refusing it. I exclude null explicitly and say so in the comment on target, because the aim here is mismatched types and not a new rule about missing ones.

Take a String with kind 0. Today construction succeeds, and the first event throws at the cast to VolumeSliderLambda. With the check, construction itself throws, and the message starts with "kind 0 needs a target of type", followed by the full name of VolumeSliderLambda and then "got java.lang.String". Take the same String with kind 1: today it is built and fails only at the t(3, eventBundle) statement, whereas afterwards it fails at once, naming EventRegistration as the type needed. An EventRegistration with kind 1 passes the check, is stored as before and meets the same code in onEvent.

The check stops at the type of the target itself. onEvent also casts what the target holds, eventNames to Set and callback to z4_2, and reads them afresh for each event. Those may well be filled in after the forwarder is built, so reading them in the constructor could refuse a pair that works today. I leave those casts where they are. The casts of the target stay as well, since the field is still an Object and the compiler needs them.

Several comments have to follow. The opening comment speaks of the type onEvent expects, the one on kind promises an exception once an event reaches the cast, and the one in case 0 warns that the target must be castable even for ignored events. Tests should pin down both mismatches throwing from the constructor, a kind other than 0 and 1 accepting an EventRegistration, a null target still constructing for either kind, and a matching pair of each sort still delivering its bundle with codes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns each measurement event into a Bundle and hands it to a callback held by the target object.
- * The constructor's kind fixes, once, which target type onEvent expects and which keys the bundle
- * carries. Apart from the two final fields, nothing is kept between events.
+ * The constructor's kind fixes, once, which target type is accepted and which keys the bundle
+ * carries; a target that does not fit the kind is refused there. Apart from the two final fields,
+ * nothing is kept between events.
  */
 package app.analytics;
 
@@ -28,15 +29,24 @@
  */
 public final class AnalyticsEventForwarder implements MeasurementEventListener {
     /**
-     * Chooses the branch in onEvent. 0 expects a VolumeSliderLambda target; any other value
-     * expects an EventRegistration. A wrong target type throws ClassCastException once an event
-     * reaches that cast.
+     * Chooses the branch in onEvent and the type the constructor demands of the target: 0 takes
+     * a VolumeSliderLambda, any other value takes an EventRegistration.
      */
     public final int kind;
 
+    /**
+     * A VolumeSliderLambda or an EventRegistration, as kind demands. The constructor lets null
+     * through; a null target fails only when an event needs it.
+     */
     public final Object target;
 
+    /**
+     * Ties the forwarder to its target for good.
+     *
+     * @throws ClassCastException if the target is not of the type that kind demands
+     */
     public AnalyticsEventForwarder(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -48,8 +58,8 @@
         switch (kind) {
             case 0:
                     VolumeSliderLambda volumeSlider = (VolumeSliderLambda) target;
-                    // The name check runs on every event, so the target must be castable even for
-                    // events that are then ignored.
+                    // The name check runs on every event, so the target is read even for events
+                    // that are then ignored. The constructor has already checked its type.
                     if (((Set) volumeSlider.eventNames).contains(eventName)) {
                         Bundle eventBundle = new Bundle();
                         NameSet allowed = EventFilters.excludedEvents;
@@ -73,4 +83,26 @@
                     }
         }
     }
+
+    /** Gives the type that onEvent casts the target to; must follow the same split by kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VolumeSliderLambda.class;
+            default:
+                return EventRegistration.class;
+        }
+    }
+
+    /**
+     * Refuses a target that onEvent could not cast, so that a wrong pairing shows up where it is
+     * made. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
